Two tests in the helper test class can pass or fail for the wrong reason. The scene-list test fails the request by throwing inside the error callback. If that callback runs on a worker thread, the error is lost and the test only waits. The debug-log test checks only that today's file ends with the expected line. A file left by an earlier run would satisfy it even if nothing was written, and overwriting instead of appending would go unnoticed. Both tests should judge exactly what this run did, and a developer's existing log should be left as it was.

The scene-list test builds a `ParserHome` and hands it to `HttpRequestUtils` with an anonymous `SyncServicesRequestListener`. The error callback throws `new AssertionError("state " + e.state)`, and the success callback is empty. The test thread then calls `waitUntil(() -> parser.homeItemList != null)` and inspects the list. The request is asynchronous, and I expect `HttpRequestUtils` runs it off the test thread, so the callbacks probably run elsewhere too.

An `AssertionError` thrown on a thread other than the one running the test does not fail the test. At best it is logged by that thread's handler. Meanwhile `homeItemList` stays null, because the reply was an error and was never parsed. So `waitUntil` keeps polling and the test ends on whatever timeout the wait has, or it hangs. Either way the state code, which is the useful part, never reaches the report. The comment above the listener promises that an error fails the test with its state code, and the present code cannot keep that promise in that case.

The fix is to have both callbacks only record what they receive, in two `AtomicReference`s that the test thread can read safely. The test thread waits for either one to be set and then decides. If the error reference is set, the test thread itself throws the same `AssertionError` with `"state " + state`. The message text stays as it was, but now it surfaces. I prefer this to the alternative the code suggests, which is to keep waiting on `homeItemList`. That condition can never become true on an error path, so it cannot tell the two outcomes apart.

Waiting on the success callback rather than on the field also sharpens the test. Today the success callback is ignored, so a request that fills the parser but never reports success would pass. With the new wait, success means the listener was actually called. I also assert that the object handed to `onDataRequestSucceed` is the same `parser` passed to the request, with `assertSame`. That is probably the contract, since the listener receives the parser it was built with, and pinning it down costs nothing. Before the size check I add `assertNotNull(parser.homeItemList)`. If the callback fires without the list being filled, the test then reports a clear failure instead of a `NullPointerException`. The existing checks on size 3 and on item 1's id, name and picture stay exactly as they are.

One edge case: if the success callback were ever called with null, the success reference stays null and the wait continues, just as before. I leave that alone because it is not a case the listener contract suggests. The old comment about the success callback doing nothing becomes false, so I rewrite the comments around the listener to describe recording and judging on the test thread.

The debug-log test has a different weakness. It works out today's file under `java.io.tmpdir/log` and notes whether the directory and file already existed. It calls `DebugManager.println("HelperTest", "调试行")`, reads the whole file as GBK and asserts that it ends with `"HelperTest 调试行\n"`. On a machine where the test already ran today, the file exists and already ends with that exact line. If `println` then wrote nothing, the assertion would still hold. If `println` truncated the file and wrote only the new line, the assertion would also hold. That contradicts the test's own name, which says the line is appended.

There is also a cleanup gap. When the file existed beforehand, the `finally` block deliberately keeps it, so every run leaves another test line in a developer's real debug log. The comment even says an existing file is kept.

To fix the checking, I read the file's bytes before the call, or take an empty array when `hadFile` is false. After the call I read the bytes again and require three things. The file must have grown. Its first `before.length` bytes must equal the old content, compared with `assertArrayEquals` against `Arrays.copyOf(after, before.length)`. And only the added tail, decoded as GBK from offset `before.length`, must end with the tag, a space, the message and a newline.

Because the old content ends at a complete line, the tail starts on a character boundary, so decoding it alone is safe. The suffix check keeps the same strength it had, applied to fresher text. I do not demand that the tail equals the line exactly, because `DebugManager` may put something in front of the tag, such as a time. The current check only ever relied on the suffix.

Two examples show the difference. Suppose today's file already holds 40 bytes ending in `HelperTest 调试行\n` and `println` silently writes nothing. The old check reads those 40 bytes, finds the suffix and passes. The new check finds `after.length` equal to 40, which is not greater than 40, and fails. Now suppose `println` overwrites the file with just the 18 bytes of the new line. The old check passes again. The new check fails, because 18 is not greater than 40. In the normal case, with no prior file, `before` is empty. The whole file is the tail and must end with the line, which matches the old behaviour.

For cleanup, an existing file is now written back with `Files.write(file.toPath(), before)`, which truncates and restores the original bytes. A file the test created is still deleted, and the directory rule is unchanged: it is removed only if it did not exist before. I update the comment to say the file is restored and only the appended bytes are checked. The midnight edge case, where the date rolls over between computing the name and logging, was already there. This task does not change it.

The only new calls are `AtomicReference`, `Arrays.copyOf`, `Files.write`, and `assertNotNull` and `assertSame` from JUnit. All are in libraries the file already uses, so the imports gain `java.util.Arrays`, `java.util.concurrent.atomic.AtomicReference` and the two static asserts. No check is dropped or loosened, and both tests now fail when the code they exercise misbehaves, rather than when it happens to.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,7 +32,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -108,14 +112,24 @@
 	@Test
 	public void homeParserReadsTheSceneList() throws Exception {
 		final ParserHome parser = new ParserHome();
-		// The request answers asynchronously, and an error callback fails the test with its state
-		// code. The success callback does nothing, since the parser's fields are checked directly.
+		// The request answers asynchronously, possibly on another thread, where a thrown error
+		// would be lost and the test would only wait. So both callbacks just record what they
+		// get, and the test thread waits for either one and then judges the outcome.
+		final AtomicReference<InterfaceParser> succeeded = new AtomicReference<InterfaceParser>();
+		final AtomicReference<ExceptionInfo> failed = new AtomicReference<ExceptionInfo>();
 		new HttpRequestUtils(app, parser, new SyncServicesRequestListener() {
-			public void onDataRequestSucceed(InterfaceParser p) {}
-			public void onDataRequestError(ExceptionInfo e) { throw new AssertionError("state " + e.state); }
+			public void onDataRequestSucceed(InterfaceParser p) { succeeded.set(p); }
+			public void onDataRequestError(ExceptionInfo e) { failed.set(e); }
 		}).execute();
-		// homeItemList stays null until the reply has been parsed.
-		waitUntil(() -> parser.homeItemList != null);
+		waitUntil(() -> succeeded.get() != null || failed.get() != null);
+		// An error callback fails the test with its state code.
+		if (failed.get() != null) {
+			throw new AssertionError("state " + failed.get().state);
+		}
+		// The success callback hands back the parser given to the request, and by then
+		// homeItemList has been filled from the reply.
+		assertSame(parser, succeeded.get());
+		assertNotNull(parser.homeItemList);
 		assertEquals(3, parser.homeItemList.size());
 		// Item 1 is checked field by field: id, name and picture URL.
 		assertEquals(2, parser.homeItemList.get(1).sceneId);
@@ -128,16 +142,23 @@
 		// The test expects today's file, named by yyyyMMdd, in a log folder under java.io.tmpdir.
 		File dir = new File(System.getProperty("java.io.tmpdir"), "log");
 		File file = new File(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
-		// Records what already existed, so cleanup deletes only what this test created; an
-		// existing file is kept, and only its end is checked.
+		// Records what already existed, so cleanup deletes only what this test created and puts
+		// an existing file back as it was; only the bytes this call appends are checked.
 		boolean hadDir = dir.exists(), hadFile = file.exists();
+		byte[] before = hadFile ? Files.readAllBytes(file.toPath()) : new byte[0];
 		try {
 			DebugManager.println("HelperTest", "调试行");
-			// Read as GBK; the file must end with the tag, a space, the message and a newline.
-			String log = new String(Files.readAllBytes(file.toPath()), Charset.forName("GBK"));
-			assertTrue(log, log.endsWith("HelperTest 调试行\n"));
+			byte[] after = Files.readAllBytes(file.toPath());
+			// The call appends: the old content stays in front, unchanged, and something follows it.
+			assertTrue(after.length > before.length);
+			assertArrayEquals(before, Arrays.copyOf(after, before.length));
+			// Read the new part as GBK; it must end with the tag, a space, the message and a newline.
+			String added = new String(after, before.length, after.length - before.length, Charset.forName("GBK"));
+			assertTrue(added, added.endsWith("HelperTest 调试行\n"));
 		} finally {
-			if (!hadFile) {
+			if (hadFile) {
+				Files.write(file.toPath(), before);
+			} else {
 				file.delete();
 			}
 			if (!hadDir) {
